Rows in the status list card are display only. A screen that shows the card cannot learn which entry the user tapped, so it cannot open details for that status. Let the code that creates the adapter optionally supply an action that runs when a row is tapped and receives that row's entry. Existing usages must keep compiling, and their rows must behave as they do now.

CardStatusListItemAdapter takes only items, and binding a row ends with holder.setLabel and holder.setValue. Nothing in that path attaches a click listener. ItemViewHolder does keep the row's view in rootView, so the natural target for a tap is already at hand. What is missing is a way for the creator of the adapter to say what a tap should do, and a point during binding where the row is connected to its entry.

I want the action to be a second constructor parameter, a nullable function that takes a CardStatusListDetailVO and defaults to null. A mutable property would also work, but it could be assigned after some rows are bound, and those rows would then ignore it until the next bind. A constructor value is fixed before any row exists. Kotlin code that passes only the list still compiles thanks to the default, and @JvmOverloads keeps the one-argument constructor for any Java caller, which costs nothing here.

The action should receive the entry and not the position. bindItemViewHolder already has vo in a local, so the listener can capture exactly the object whose texts the row shows. A position captured at bind time can go stale if rows shift without being rebound. When a holder is recycled, binding installs a new listener that replaces the previous one, so a reused row never reports its earlier entry. Since the action is the same for the whole adapter, there is no mix of rows with and without one, and no listener ever needs clearing.

Take an adapter built with two entries, the second having the label "Pending" and the value "<b>3</b>". Today, tapping the second row notifies nobody, because this adapter sets no listener. With an action supplied, the same tap calls it once with that second CardStatusListDetailVO, carrying the raw value "<b>3</b>" and not the parsed text. If the adapter is built from the list alone, the new holder method returns before it touches rootView. That early return matters, because View.setOnClickListener makes a view clickable even when it is given null, which could swallow taps meant for a parent. When there is an action, I also make the row focusable, so that keyboard and directional pad users can reach it on platform versions where being clickable does not imply being focusable.

A test should bind a holder with an action, call performClick on its itemView and check that the same entry instance arrives. It should then rebind that holder to another position and check that only the new entry is reported. A third case should build the adapter without an action and check that binding leaves the row's clickable state unchanged. Pressed feedback such as a ripple depends on the row layout, and I leave that alone. It still has to be checked that neither text view in that layout is clickable itself, since it would then consume the tap before the row sees it.

@@ -17,8 +17,14 @@
 import br.com.daldadex.iti.mybusiness.data.model.CardStatusListDetailVO
 import br.com.daldadex.iti.mybusiness.domain.extensions.fromHtmlModeLegacy
 
-class CardStatusListItemAdapter(
-    private val items: List<CardStatusListDetailVO>
+/**
+ * @param items entries to show, one per row.
+ * @param onItemClick called with the entry of the tapped row. When null, binding leaves the click
+ * behavior of the rows untouched.
+ */
+class CardStatusListItemAdapter @JvmOverloads constructor(
+    private val items: List<CardStatusListDetailVO>,
+    private val onItemClick: ((CardStatusListDetailVO) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +60,7 @@
         // of failing.
         holder.setLabel(label.orEmpty())
         holder.setValue(value.orEmpty())
+        holder.setClickEntry(vo)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,6 +68,19 @@
         private val rootView = view
         private val labelView = view.findViewById<AppCompatTextView>(R.id.tvLabel)
         private val valueView = view.findViewById<AppCompatTextView>(R.id.tvValue)
+
+        /**
+         * Makes a tap on this row report the given entry. Each bind replaces the listener of the
+         * previous one, so a recycled row never reports the entry it showed before.
+         */
+        fun setClickEntry(entry: CardStatusListDetailVO) {
+            // Returns before touching the view, because setOnClickListener makes it clickable even
+            // when given null.
+            val action = onItemClick ?: return
+
+            this.rootView.setOnClickListener { action(entry) }
+            this.rootView.isFocusable = true
+        }
 
         fun setLabel(label: String) {
             this.labelView?.text = label.fromHtmlModeLegacy()
